When a LogEvent reaches send without a payload, the failure is a bare NullPointerException with no message, thrown from the serialization call. A missing priority or transportName fails with a named message, so a missing payload should fail the same way. It should also be rejected before anything is stamped: today the runtime's wall clock and uptime clock are both read, and a transport event is half built, before the payload is looked at. Callers and tests should get a clear "Null payload" failure, and a rejected event should not touch the clocks.

The send method builds an EventContext and reads the log event's priority. It copies the name and extras from the template TransportEventData into a fresh builder, and it throws "Null priority" if the priority is missing. After building newContext it creates a TransportEvent.Builder and reads both runtime clocks. Only after that does it check transportName, throwing "Null transportName" if it is null. It then runs the codec's getClass null check and calls toByteArray on the log event's payload. So the three things a log event or sender must supply are checked at different depths, and only two of them are checked on purpose.

The payload has no check of its own. If eventContext.logEvent.payload is null, the call to toByteArray throws a NullPointerException with no message. By then eventMillis and uptimeMillis have already been read from transportRuntime.eventClock and transportRuntime.uptimeClock. The method comment promises that a null priority or transportName fails with a message and that nothing is scheduled. The second part holds for a null payload, but the first does not. Someone reading the stack trace sees a failure inside serialization rather than a rejected input.

I could turn the nested `if (x != null) { ... } throw` structure into flat early returns. That would rewrite the whole method, though, and the file deliberately uses the nesting for priority and transportName. I would rather keep that shape. I will move the TransportEvent.Builder creation, the metadata map and the two clock readings down into the transportName branch. They go after the codec check and a new payload check, and the transportName assignment moves with them. Then every rejection happens before either clock is read, and the builder exists only for an event that will be scheduled.

Order of failures matters, because a caller may hit more than one problem at once. Today the order is: priority first, then building newContext, then transportName, then the codec (through getClass), then the payload (through toByteArray). I keep exactly that order and give the last step a message. If both the codec and the payload are null, the codec's bare NullPointerException still comes first, as it does now. A missing priority still fails before newContext is built. The ObjectCodec(3) callback and the EventContext are still created before any check, as they are today. That is harmless and outside this fix.

Two cases show the difference. First, a LogEvent with priority set, a non-null transportName and codec, and payload null. Today that reads both clocks and then throws a NullPointerException with a null message from toByteArray. After the change it throws NullPointerException("Null payload"), no clock is read, and scheduler.schedule is never reached. Second, a LogEvent with priority null. It still throws "Null priority" before anything else, unchanged. For a well-formed event the scheduled TransportEvent carries the same metadata, clock readings, transportName, payload and code as before. Only the position of the clock reads inside the method moves.

Three comments have to follow the code. The method comment lists which nulls fail with a message, and it needs to name the payload and say that the checks come before the clocks. The note above the clock readings says they are taken at build time; it should now say they are taken only once every check has passed. The header at the top of the class should mention that a payload-less LogEvent is rejected the same way.

A test should cover several cases. Send a LogEvent with a null payload and assert the exception message is "Null payload". With counting clocks, assert that neither clock was read and that the scheduler received nothing. A second case keeps the null-priority message and ordering. A third confirms that a valid event still reaches schedule with eventMillis and uptimeMillis taken from the two clocks and the payload bytes from toByteArray.

@@ -1,7 +1,8 @@
 /*
  * Turns a LogEvent into a TransportEvent and hands it to the runtime's scheduler. The event's
  * name, priority and extras form a new TransportEventData, two clock readings stamp the event, and
- * the payload is the extension's serialized bytes.
+ * the payload is the extension's serialized bytes. A LogEvent without a payload is rejected with a
+ * named NullPointerException, just like one without a priority, before either clock is read.
  */
 package ir.tapsell.plus;
 
@@ -32,25 +33,29 @@
         String str = context.getName();
         TransportEventData.Builder builder = TransportEventDataFactory.newBuilder();
         builder.setName(str);
-        // A null priority or transportName throws NullPointerException with a message, and nothing
-        // is scheduled.
+        // A null priority, transportName or payload throws NullPointerException with a message,
+        // and nothing is scheduled. Every check runs before either clock is read, so a rejected
+        // LogEvent leaves the runtime's clocks untouched.
         if (priority != null) {
             builder.priority = priority;
             builder.extras = context.getExtras();
             TransportEventData newContext = builder.build();
-            TransportEvent.Builder eventBuilder = new TransportEvent.Builder();
-            eventBuilder.metadata = new HashMap();
-            // Wall-clock and uptime readings are taken from the runtime's two clocks at build
-            // time.
-            eventBuilder.eventMillis = transportRuntime.eventClock.getTime();
-            eventBuilder.uptimeMillis = transportRuntime.uptimeClock.getTime();
             String str2 = eventContext.transportName;
             if (str2 != null) {
-                eventBuilder.transportName = str2;
                 MessagingClientEventExtension messagingClientEventExtension = eventContext.logEvent.payload;
                 // Acts only as a null check: a null codec throws NullPointerException, and the
                 // codec does no encoding here.
                 eventContext.codec.getClass();
+                if (messagingClientEventExtension == null) {
+                    throw new NullPointerException("Null payload");
+                }
+                TransportEvent.Builder eventBuilder = new TransportEvent.Builder();
+                eventBuilder.metadata = new HashMap();
+                // Wall-clock and uptime readings are taken from the runtime's two clocks only once
+                // every check above has passed, so a rejected LogEvent reads neither clock.
+                eventBuilder.eventMillis = transportRuntime.eventClock.getTime();
+                eventBuilder.uptimeMillis = transportRuntime.uptimeClock.getTime();
+                eventBuilder.transportName = str2;
                 eventBuilder.payload = new EncodedPayload(eventContext.transformer, messagingClientEventExtension.toByteArray());
                 eventBuilder.code = null;
                 TransportEvent event = eventBuilder.build();
